A walking figure can only ever walk. Once created, it advances its animation and changes its distance on every draw, and its direction is fixed for life, so a scene cannot have a person pause, for example in front of a church, or turn back the way they came. I want a way to make a figure stand still on its first frame for a given number of draws without drifting nearer or farther. I also want the option of having it turn around when the pause ends, so that crowds look less mechanical.

Today every call to onDraw does two things before it draws: it moves the figure and it advances the animation. When the current frame is 1 or 3, dist is multiplied by 1.03 if matchDirection is true and divided by 1.03 otherwise. Then cur_time is incremented, and once it reaches anim_timings[cur_step] the frame index moves on and wraps from 3 back to 0. There is no path through onDraw that skips this. The only other thing that touches dist is moveForward, which rescales it from outside. The figure can therefore never stand, and direction_forw is set once in the constructor and never again, so it cannot turn either.

The cause is simply that the walking step is unconditional. What is missing is a small piece of state saying "hold still for this many draws", plus a way to flip direction once that hold ends. Both belong in this class because only the class knows its frame counters and its walking step. A manager that wanted to fake a pause from outside would have to undo the 1.03 factor with moveForward and would still see the legs cycling.

I plan to add an int standFrames that counts the remaining draws of a stand and a boolean turnAfterStand. A new package-level method standStill(int frames, boolean turnAround) sets them. In onDraw, the existing walking block, meaning both the dist change and the frame advance, goes into the else branch of a check on standFrames. While standFrames is above zero, onDraw only decrements it, and when it reaches zero it finishes the stand. The tinting, the alpha and the drawing stay outside the branch, so a standing figure is still coloured and faded by its distance exactly as before. Since dist does not change while standing, layer_step stays the same and no new ColorMatrixColorFilter gets built.

Standing should look like standing, not like a frozen mid-stride pose. When a stand with a positive count starts, cur_step and cur_time are reset to 0, so getSrcRect returns the top-left quarter of the sheet for the whole stand. When walking resumes, the cycle starts cleanly from frame 0 with a fresh cur_time. That also means the first walking draw after a stand does not move the figure, because frame 0 never changes dist. This matches what happens at the start of any cycle.

The turn is applied by a small private helper, finishStand. It clears standFrames, flips direction_forw if turnAfterStand is set, and clears the flag. I considered flipping the direction at the moment standStill is called instead. But then the figure would show the other sheet for the whole pause, which reads as having turned before stopping. Flipping at the end keeps the old facing during the pause and walks off the other way afterwards. The flip does not need to switch anything else, because onDraw already copies direction_forw into matchDirection at its top, and that value chooses both bmp_back versus bmp and the sign of the dist step.

That copy happens before the stand check, so the order needs to be stated. On the draw that uses up the last held frame, matchDirection still holds the old direction, so that draw still shows the old sheet. The turned sheet shows from the next draw on. Take standStill(3, true) on a figure with direction_forw false and dist 2. Draws one to three show bmp on frame 0 with dist staying at 2, and the third draw flips direction_forw to true. The fourth draw shows bmp_back on frame 1, still at dist 2, and from then on every draw on frame 1 or 3 multiplies dist by 1.03. Under the current lines, the same figure would already be moving on the second draw: coming off frame 0 into frame 1, its dist would drop from 2 to about 1.94.

Non-positive counts need a clear meaning. I clamp frames with Math.max(frames, 0). If the result is 0, nothing is held: finishStand runs at once, so standStill(0, true) turns the figure immediately without a pause, and standStill(0, false) is a harmless way to cancel a stand in progress. In that case the frame counters are not reset, so a figure that was walking keeps its stride. A new call always replaces a stand in progress, including its turn flag. Calling standStill(5, false) during a stand that was going to turn therefore drops that turn. I think that is the least surprising rule, because the latest call states the whole intent.

I also want callers to be able to ask whether a figure is currently stopped, for instance to avoid stopping everyone in a crowd at once. A boolean isStanding that returns standFrames > 0 covers that without exposing the counter's meaning. I am not adding a one-argument shorthand. The two-argument form is short enough, and one entry point keeps the behaviour easy to describe.

Nothing existing changes for current callers. The constructor, init, setBalanceKoef, moveForward, isVisible and free keep their signatures and behaviour. standFrames starts at 0, so every existing figure takes the else branch on every draw and walks exactly as today, with the same 1.03 factor and the same anim_timings. moveForward still rescales dist during a stand, because it is an outside decision, much like the camera moving. The manager probably still removes figures based on isVisible, and a standing figure above the 0.2 threshold just stays visible for longer.

Some comments have to be kept true. The header says each onDraw call advances the frame and moves the figure, which is no longer true during a stand, so I narrow it to walking and add a sentence about standStill. The anim_timings comment talks about the frames being held per call, and I note there that the frames do not advance while the figure stands. The comments inside the walking block move with it unchanged, because that block's behaviour does not change.

A test should pin down a few things. First, standStill(n, false) with n positive leaves dist unchanged across n draws and then resumes the multiply or divide by 1.03 on frames 1 and 3. Second, getSrcRect returns the top-left quarter throughout the stand. Third, with turnAround true, direction_forw flips exactly on the n-th draw and the back sheet is chosen from draw n+1. Fourth, standStill(0, true) flips at once, and standStill(-4, false) neither holds nor turns. Fifth, a second call during a stand replaces both the count and the turn flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a walking person from two sprite sheets, one seen from the front and one from the back,
  * each split into a 2x2 grid of animation frames. init sets the size, offsets and screen centre,
- * and setBalanceKoef sets a horizontal scale and shift. Each onDraw call advances the frame and
- * moves the figure by changing dist, then tints and fades it by distance before drawing.
+ * and setBalanceKoef sets a horizontal scale and shift. While walking, each onDraw call advances
+ * the frame and moves the figure by changing dist, then tints and fades it by distance before
+ * drawing. standStill holds the figure on its first frame for a number of onDraw calls without
+ * changing dist, and can turn it around once that stand ends.
  * moveForward and isVisible also work on dist, and free releases both sheets.
  */
 package com.lanvivo.moksha.russianempire.Scene;
@@ -33,7 +35,7 @@
     int drawableBg;
     /**
      * Number of onDraw calls each of the four frames is held, so one full walk cycle takes 6
-     * calls.
+     * calls. While the figure stands the frames do not advance.
      */
     int[] anim_timings = new int[] {1, 2, 1, 2};
     int cur_step = 0;
@@ -48,6 +50,16 @@
      */
     boolean direction_forw = false;
     boolean matchDirection;
+    /**
+     * Number of onDraw calls the figure still has to stand still. While it is above zero frame 0
+     * is shown and dist is not changed.
+     */
+    int standFrames = 0;
+    /**
+     * When true direction_forw is flipped as soon as the current stand runs out, so the figure
+     * walks back the way it came.
+     */
+    boolean turnAfterStand = false;
     float alphaDivider;
     int layer_step, last_layer_step;
     Rect rect = new Rect(0,0,100,100), srcRect = new Rect(0,0,100,100);
@@ -117,19 +129,26 @@
     void onDraw(Canvas canvas) {
         matchDirection = direction_forw;
 
-        // Only frames 1 and 3 change dist, by 3% each. One walk cycle therefore changes dist by
-        // about 6.1% (1.03 squared).
-        if (cur_step == 1 || cur_step == 3) {
-            if (matchDirection) dist *= 1.03; else dist /= 1.03;
-        }
-
-        cur_time++;
-        if (cur_time >= anim_timings[cur_step]) {
-            cur_time = 0;
-            cur_step++;
-            // The frame index wraps from 3 back to 0, which keeps anim_timings and getSrcRect in
-            // range.
-            if (cur_step > 3) cur_step = 0;
+        if (standFrames > 0) {
+            // Standing: frame 0 is held and dist stays put. The draw that uses up the last held
+            // frame still shows the old direction; a requested turn shows from the next draw on.
+            standFrames--;
+            if (standFrames == 0) finishStand();
+        } else {
+            // Only frames 1 and 3 change dist, by 3% each. One walk cycle therefore changes dist by
+            // about 6.1% (1.03 squared).
+            if (cur_step == 1 || cur_step == 3) {
+                if (matchDirection) dist *= 1.03; else dist /= 1.03;
+            }
+
+            cur_time++;
+            if (cur_time >= anim_timings[cur_step]) {
+                cur_time = 0;
+                cur_step++;
+                // The frame index wraps from 3 back to 0, which keeps anim_timings and getSrcRect in
+                // range.
+                if (cur_step > 3) cur_step = 0;
+            }
         }
 
         // Adding 1 keeps the divisor at least 1 for non-negative dist, so the tint step cannot
@@ -155,6 +174,30 @@
         }
     }
 
+    void standStill(int frames, boolean turnAround) {
+        // A new call replaces any stand in progress, turn included. With frames of 0 or less
+        // nothing is held: walking goes on at once, turned around first if that was asked for.
+        standFrames = Math.max(frames, 0);
+        turnAfterStand = turnAround;
+        if (standFrames == 0) {
+            finishStand();
+            return;
+        }
+        // Standing always shows frame 0, and walking later starts a fresh cycle from it.
+        cur_step = 0;
+        cur_time = 0;
+    }
+
+    boolean isStanding() {
+        return standFrames > 0;
+    }
+
+    private void finishStand() {
+        standFrames = 0;
+        if (turnAfterStand) direction_forw = !direction_forw;
+        turnAfterStand = false;
+    }
+
     void setBalanceKoef(float koef, int pos) {
         // Both values are read only by getRect, so they take effect from the next draw.
         this.balanceKoef = koef;
